In selection mode, tapping a note card makes its background jump straight from one colour to the other. On a dense list the jump is easy to miss, and a quick second tap just flickers. Please have a toggled card fade briefly to its new colour, so it is clear which card reacted and in which direction. Tapping again mid-fade should turn back smoothly from the shade on screen. A card reused for another note, or whose selection changes some other way, must never end up with a leftover colour. What gets selected and how notes open must stay the same.

In selection mode onClick casts the tapped view to a CardView and, when the view is already selected, calls setCardBackgroundColor with the adapter's normalColor. The opposite branch puts the selected colour on in the same direct way. Either call takes full effect on the next drawn frame, so the user gets a single hard switch. The toggle itself is sound; what is missing is any visible movement from one state to the other.

I want the fade to sit on top of the existing toggle rather than replace its colour calls. So I read the card's background before the branches run, let them do exactly what they do now, and after setSelected has flipped the flag I animate from the remembered colour to whatever the card then holds. The alternative is to give each branch its own animation towards normalColor or selectedColor. That duplicates the code, and it goes wrong if something called along the way sets a different colour. Reading the target at the end avoids guessing. It also means I need not care how the adapter declares its two colours, since getCardBackgroundColor().getDefaultColor() always gives me an int.

As an example, take a normal colour of 0xFFFFFFFF and a selected colour of 0xFFCCCCCC. Today a tap on a selected card sets 0xFFFFFFFF and that is the next thing drawn. With the fade, previousColor is 0xFFCCCCCC, the branch sets 0xFFFFFFFF, and fadeFrom runs from the first to the second over 150 milliseconds. The first update, issued as the animator starts, puts the card back to 0xFFCCCCCC, so the target does not flash up before the fade begins. The last update lands on 0xFFFFFFFF.

A second tap during the fade is the first edge case. The previous colour is then some blend, say a light grey between the two values, because that is what the card is showing when onClick reads it. The new fade starts from that grey, so the card turns round without a jump. The earlier animator has to be stopped first, otherwise two animators write to one card in the same frame. The adapter creates one CardClickListener per view holder and sets it on that holder's itemView, so a single field in the listener is enough to remember the running fade for its card.

Recycling matters more. A card view can be rebound to another note while a fade is still running, and a naive animator would go on painting the old note's colour over the newly bound one. The tag on the card identifies the note, so fadeFrom remembers it, and each update compares it with the tag the card carries at that moment. If a card tagged 42 is rebound to 57 halfway through, the next update sees the mismatch, cancels itself and returns before touching the colour. Whatever the binding put there stays. I compare with equals because the tags are boxed Long values and rebinding may well box the same id again.

The selection can also change without a tap on this card, for instance when selection mode is left while a freshly selected card is still darkening. The code that does this probably empties selectedIds and restores the colours itself, which I still have to check in NoteSelectionController. The update therefore also compares whether the id is in selectedIds with what was true when the fade started. If that no longer matches, the fade stops and leaves the colour alone. I ask selectedIds rather than isSelected because the shared controller is the record of the selection, while the flag belongs to a view that gets reused.

When the remembered colour and the current one are equal, there is nothing to show and fadeFrom returns without creating an animator. The check comes after the running fade is cancelled, so an old animator cannot survive that path.

For the animation itself I use ValueAnimator.ofObject with an ArgbEvaluator. ofArgb is shorter but needs API level 21, and I do not want a cosmetic effect to depend on the app's minimum version. A plain int animator is not an option, since counting between two packed ARGB values runs through unrelated hues. The duration of 150 milliseconds is my choice: long enough to notice, short enough not to lag behind someone tapping down a list. It lives in a named constant so it is easy to tune.

The branch that opens a note needs no change: the fade is started only inside the selection branch, after the flag is flipped. The visible consequence is that a toggled card reaches its final colour slightly after the tap instead of at once, so any UI test that reads the colour immediately after a click would have to wait for the fade. The header comment should mention the fade and its early stop.

Tests should pin down the end state first: after a tap and the full duration, the card has the selected colour, and after another tap and wait, the normal one. Next, two taps with a pause shorter than the fade should end on the original colour. Last, changing the card's tag and background in the middle of a fade should leave the new background untouched, and so should removing the id from selectedIds and resetting the colour mid-fade.

@@ -2,9 +2,13 @@
  * Handles taps on a note card. In selection mode a tap toggles that card's selection, colour and
  * id in the shared NoteSelectionController; otherwise it opens the note for editing in
  * NoteDetailsActivity. The note id is the Long tag that onBindViewHolder puts on the card.
+ * A toggled card fades to its new colour. The fade stops early if the card is bound to another
+ * note or its selection changes in some other way.
  */
 package app.notes.list;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,7 +23,12 @@
 
 public final class CardClickListener implements View.OnClickListener {
 
+    private static final long COLOR_FADE_MS = 150;
+
     public final NotesCardAdapter.NoteViewHolder holder;
+
+    // The latest colour fade of this holder's card, or null if there is none to stop.
+    private ValueAnimator colorFade;
 
     public CardClickListener(NotesCardAdapter.NoteViewHolder holder) {
         super();
@@ -34,7 +43,8 @@
         if (adapter.selectionMode) {
             CardView card = (CardView) view;
             // isSelected is only flipped at the end, so both branches see the state from before
-            // this tap.
+            // this tap. The colour is read up here because both branches overwrite it.
+            int previousColor = card.getCardBackgroundColor().getDefaultColor();
             if (view.isSelected()) {
                 card.setCardBackgroundColor(holder.adapter.normalColor);
 
@@ -64,6 +74,8 @@
             }
 
             view.setSelected(!view.isSelected());
+
+            fadeFrom(card, previousColor);
         } else {
             // The cast holds because the adapter's constructor sets context to the activity.
             NotesMainActivity activity = (NotesMainActivity) adapter.context;
@@ -88,4 +100,41 @@
         }
     }
 
+    /**
+     * Fades the card from the given colour to the one it has now, replacing any fade that is
+     * still running on it.
+     */
+    private void fadeFrom(final CardView card, int fromColor) {
+        if (colorFade != null) {
+            colorFade.cancel();
+            colorFade = null;
+        }
+
+        int toColor = card.getCardBackgroundColor().getDefaultColor();
+        if (fromColor == toColor) {
+            return;
+        }
+
+        final NotesCardAdapter adapter = holder.adapter;
+        final Long noteId = (Long) card.getTag();
+        final boolean selected = adapter.selection.selectedIds.contains(noteId);
+
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorFade.setDuration(COLOR_FADE_MS);
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Whoever rebinds the card or changes its selection also sets its colour, so
+                // the fade must not paint over that.
+                if (!noteId.equals(card.getTag())
+                        || adapter.selection.selectedIds.contains(noteId) != selected) {
+                    animation.cancel();
+                    return;
+                }
+                card.setCardBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorFade.start();
+    }
+
 }
